The login and platform cookies are always written to one fixed domain, and the `from_platform` cookie always carries the same fixed platform label. A game that serves its portal pages from another domain, or that ships under a different platform label, cannot change either value. Those web pages then never receive the session cookies or the right platform marker. Games need a way to set the cookie domain and the platform label before initialisation and login. If nothing is set, or a blank value is given, today's values should stay in use.

Two methods in `SdkManager` publish cookies. `onLoginSuccess` writes `gameuid`, `sessiontoken` and, when a `FingerInfo` is available, `puid`. `onSdkInit` writes `from_platform`. In all four calls the domain passed to `CookieManager.setCookie` is the literal ".gameportal.example". The platform value in `onSdkInit` is the literal "sampleplatform". Nothing a game does can change either value.

For any game whose web pages live somewhere else, the session that `onLoginSuccess` sets up is half missing. The request headers added through `HeaderManager` still reach web views, because they have no domain. The cookies only reach pages on that one fixed domain. A game built for a different platform also has no way to say so: every init marks it as "sampleplatform".

What I want is two small options on the class, set the same way as everything else the game hands the SDK. The class already holds its configuration in static fields with plain setters: `setInitParams`, `setDebugEnabled` and the listener setters. A cookie domain and a platform label fit that pattern. So I plan two static fields, each starting at a private default constant that holds today's literal. Each gets a public setter and a getter.

I considered putting these values on `JodoInitParams`, since `SDKInitCmd` hands that object to `setInitParams`. It is defined elsewhere, and its fields probably also feed the init command. Adding fields there would reach beyond this class and might affect what is passed to the server. A pair of setters on `SdkManager` keeps the change inside the class that actually writes the cookies.

I also considered reading the values from `ManifestConfig`, as `getExNet` is read in `onLoginSuccess`. That would require new accessors in another class and a new manifest key. That is more machinery than an option needs.

The setters decide what counts as "not set". A null, empty or whitespace-only argument restores the default instead of storing a value that `CookieManager` could not use. Any other value is stored trimmed, so stray spaces from a configuration string do not end up in the domain or inside the `from_platform=...` text.

For example, `setCookieDomain(null)` and `setCookieDomain("   ")` both leave the domain at ".gameportal.example". `setPlatformName("  abc  ")` makes the next `onSdkInit` write "from_platform=abc" instead of "from_platform=sampleplatform". A game that never calls either setter sees exactly what it sees today: the same domain, the same three login cookies and the same platform cookie.

Inside `onLoginSuccess`, I read the domain field once into a local variable and use that local for all three `setCookie` calls. Reading the field separately for each call could, in principle, put `gameuid` on one domain and `sessiontoken` on another if a setter ran on another thread during a login. One read keeps the three cookies together.

With a token "abc", a refresh token "def" and a default configuration, the calls produce "gameuid=abc" and "sessiontoken=def" on ".gameportal.example", as now. After the game sets a different domain, the same strings go to that domain. The format strings themselves stay exactly as they are, so the cookie names and value shapes the portal relies on do not change.

`onSdkInit` reads the two fields directly in its single `setCookie` call. It is one statement, so there is nothing to keep consistent. The rest of that method stays as it is: the command invocation with `PayHelper.activity` and the `SUCCESS` callback to the init listener come after the cookie. The order, and the rule that a throwing command skips the listener, are untouched.

I will not make the fields volatile. No other static field in the class is, and the game is expected to set these options once, before init and login. The local copy in `onLoginSuccess` covers the one place where consistency matters.

Timing has one edge case. The setters only affect cookies written after the call. Cookies already written to the old domain stay where `CookieManager` put them. The setter comment says so plainly: a game that changes the domain after a login has to log in again for the session cookies to follow. I will not add a cleanup of old cookies. That would mean deciding what expiry text to write on the game's behalf, which is a separate feature.

I also leave `reset()` empty. It is public and currently does nothing, and making it restore the defaults would change what callers get from it without anyone asking.

Several comments need updating so they stay true. The class comment at the top gains a sentence that the cookie domain and platform label are configurable, with the defaults as fallback. The comment above the cookie block in `onLoginSuccess` currently speaks of "the portal domain". It needs to name the configured domain and explain why it is read once. The comment on `onSdkInit` should say that the platform cookie uses the configured label and domain. The new fields and setters get short comments that describe the fallback rule.

Nothing outside the class has to change. Every existing caller keeps its exact calls and results: `getDisplayName`, `getLoginListener`, `hasOrderListener`, `onLoginSuccess`, `setWebViewHandler`, `notifyWebView`, `notifyRoleLoaded`, `onRoleLoaded`, `setRoleLoadedListener`, `setGlobalCode`, `setLoginListener`, the init-listener and init-param accessors, `setDebugEnabled`, `onOrderResult`, `putExtra` and `getGlobalCode`. The additions are purely new public methods. No import is needed, since the code only uses `String` methods and the cookie classes that are already imported.

A test should pin down the fallback rule. By default, both getters return ".gameportal.example" and "sampleplatform". Null, empty and blank inputs restore those defaults even after a custom value has been set. A padded value comes back trimmed. With a mocked `CookieManager`, a test can also check two things. After a custom domain is set, `onLoginSuccess` sends all three cookies to that one domain with unchanged "gameuid=", "sessiontoken=" and "puid=" texts. `onSdkInit` writes "from_platform=" followed by the configured label to the configured domain, and still notifies the init listener afterwards.

@@ -5,7 +5,9 @@
  * login, reports it, publishes the tokens as cookies and request headers, and finally starts the
  * stored pay flow. onSdkInit sets the platform cookie, runs the init-finished command and notifies
  * the init listener. Each notify method catches and logs any Throwable, so a failing listener
- * never reaches the caller.
+ * never reaches the caller. The domain all cookies are written to and the platform label sent in
+ * the from_platform cookie can be changed by the game through setCookieDomain and
+ * setPlatformName; when never set, or set to a blank value, the built-in defaults are used.
  */
 package com.ralradex.paysdk.auth;
 
@@ -64,6 +66,26 @@
     private static FaceBookLikeCallbaskListener facebookLikeListener = null;
 
     /**
+     * Domain used for the login and platform cookies when the game sets none.
+     */
+    private static final String DEFAULT_COOKIE_DOMAIN = ".gameportal.example";
+
+    /**
+     * Label sent in the from_platform cookie when the game sets none.
+     */
+    private static final String DEFAULT_PLATFORM_NAME = "sampleplatform";
+
+    /**
+     * Domain the gameuid, sessiontoken, puid and from_platform cookies are written to.
+     */
+    private static String cookieDomain = DEFAULT_COOKIE_DOMAIN;
+
+    /**
+     * Value of the from_platform cookie written by onSdkInit.
+     */
+    private static String platformName = DEFAULT_PLATFORM_NAME;
+
+    /**
      * Stored in the "IFManager" preferences under "global_code", defaulting to 0 when never set;
      * onLoginSuccess writes 2.
      */
@@ -138,6 +160,41 @@
 
     public static void setWebViewHandler(WebviewCallback webViewHandler) {
         SdkManager.webViewHandler = webViewHandler;
+    }
+
+    /**
+     * Changes the domain the login and platform cookies are written to. A null, empty or blank
+     * domain restores the default; any other value is stored trimmed. Only cookies written after
+     * the call use the new domain, so it should be set before init and login.
+     */
+    public static void setCookieDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            cookieDomain = DEFAULT_COOKIE_DOMAIN;
+        }
+        else {
+            cookieDomain = domain.trim();
+        }
+    }
+
+    public static String getCookieDomain() {
+        return cookieDomain;
+    }
+
+    /**
+     * Changes the label sent in the from_platform cookie. A null, empty or blank name restores
+     * the default; any other value is stored trimmed. It takes effect on the next onSdkInit.
+     */
+    public static void setPlatformName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            platformName = DEFAULT_PLATFORM_NAME;
+        }
+        else {
+            platformName = name.trim();
+        }
+    }
+
+    public static String getPlatformName() {
+        return platformName;
     }
 
     /**
@@ -196,15 +253,16 @@
                 }
                 LogUtil.d("callBackLoginSuccess2");
                 // CookieSyncManager must be created before its sync call further down; the three
-                // cookies carry the token, the refresh token and the device uid for the portal
-                // domain.
+                // cookies carry the token, the refresh token and the device uid for the configured
+                // cookie domain, which is read once so all three land on the same domain.
                 CookieSyncManager.createInstance(context);
-                CookieManager.getInstance().setCookie(".gameportal.example", String.format("gameuid=%s", account.getToken()));
-                CookieManager.getInstance().setCookie(".gameportal.example",
+                String domain = cookieDomain;
+                CookieManager.getInstance().setCookie(domain, String.format("gameuid=%s", account.getToken()));
+                CookieManager.getInstance().setCookie(domain,
                         String.format("sessiontoken=%s", account.getRefreshToken()));
                 FingerInfo info = FingerInfo.getFinger(context);
                 if (info != null) {
-                    CookieManager.getInstance().setCookie(".gameportal.example",
+                    CookieManager.getInstance().setCookie(domain,
                             String.format("puid=%s", new Object[] { info.getUid(context) }));
                 }
                 else{
@@ -278,14 +336,15 @@
     }
 
     /**
-     * Sets the platform cookie first, then invokes the init-finished command with
+     * Sets the platform cookie first, carrying the configured platform label on the configured
+     * cookie domain, then invokes the init-finished command with
      * PayHelper.activity as both its context and its single argument, and only afterwards tells
      * the init listener SUCCESS; if the command throws, the listener is not called.
      */
     public static void onSdkInit(Context context) {
         try {
             CookieSyncManager.createInstance(context);
-            CookieManager.getInstance().setCookie(".gameportal.example", String.format("from_platform=%s", "sampleplatform"));
+            CookieManager.getInstance().setCookie(cookieDomain, String.format("from_platform=%s", platformName));
             InvokeParam params = InvokeParam.Create().setContext(PayHelper.activity);
             Object[] invokeArgs = new Object[1];
             invokeArgs[0] = PayHelper.activity;
